The settings screen refuses every row while the device is offline. Tapping "clear downloads", "clear favorites" or the notification switch without a connection only shows the no-network warning. Yet these actions touch only the device: files in external storage, the local favorites database and a stored preference. Only the three policy rows actually need the internet, because they open a web page. Local housekeeping should work offline. The warning should still reflect connectivity on each tap, and still block the policy pages when no network is up.

Today every tap on a settings row lands in onClick, and onClick gates the whole dispatch on internetEnabled(). When the check passes, it hides warningLinearLayout and calls addAlertDialog with the entry's key. When it fails, it only makes the warning visible and returns. The comment above the branch says so openly: while offline every tap just shows the warning, even on entries that change local data such as clearing downloads. So the behaviour is deliberate in the sense of being documented, but it is the wrong rule for most of these rows.

Look at what the six rows actually do once they reach addAlertDialog. The clean-downloads row opens a confirm dialog whose OK handler deletes a folder under Environment.getExternalStorageDirectory(). That is purely a filesystem operation. The clean-favorites row confirms and then calls cleanFavorite, which goes to HelperFactory.getHelper().onClear(), a local database helper. The notification row flips a flag in sharedPreferencesFile and rebinds the adapter. None of these touches the network. Only the intellectual-property, privacy-policy and terms-of-service rows need a connection, because they build an ACTION_VIEW intent on a URL string and hand it to a browser.

The cause is simply that the connectivity check sits one level too high. It guards the dispatcher rather than the one kind of action that needs it. A user on a plane who wants to free storage or silence notifications is told to connect first, for no reason.

I want to move the check down to where the URL is opened. I will add a small private method, openWebPage, that takes the URL string. It asks internetEnabled(). If that returns false, it makes the warning layout visible and returns without starting anything. Otherwise it hides the warning and starts the same ACTION_VIEW intent the three branches build today. Each of the three policy branches in addAlertDialog then becomes a single call to openWebPage with its own getString(R.string...._url). That also removes three copies of the same two-line intent construction. The point, though, is that they all share one gate.

onClick no longer refuses anything. It still refreshes the banner on every tap by calling the existing internetConnection(warningLinearLayout). The comment in initializationUI promises that later connectivity changes show up on a row tap or on retry, and that promise stays true. After the refresh, onClick always calls addAlertDialog(entry.getKey()). I reuse internetConnection rather than writing the visibility logic a third time, since it already does exactly the GONE/VISIBLE switch on internetEnabled().

An alternative that the code suggests is to keep the gate in onClick and add an exception list there: check the key against the three policy names, and only then require a network. I don't like that. addAlertDialog is already the single place that matches keys against the localized strings from addSettings. A second key comparison in onClick would duplicate that matching, and the two copies could drift, for example if a row is added to addSettings and only one list is updated. Putting the requirement next to startActivity means that any future row that opens a web page through the same helper is gated automatically. Any row that works locally is not.

Another option would be to let openWebPage skip the check and rely on the refresh in onClick. But connectivity can change between the tap and the call. More importantly, the helper should be correct on its own, whoever calls it. Calling internetEnabled() twice on a policy tap costs one extra getActiveNetworkInfo() call, which is negligible for a user tap.

Here is a concrete example. Suppose the device is offline and the user taps the row keyed by settings_clean_downloads_name. Under the present lines, internetEnabled() returns false because getActiveNetworkInfo() is null or not connected. warningLinearLayout becomes VISIBLE, and nothing else happens: no dialog, no deletion. Under the new lines, internetConnection sets the banner to VISIBLE just the same. Then addAlertDialog matches the downloads name and shows the clear_download_message dialog. Pressing the exit_ok button deletes the MobiArt folder if it exists and shows the toast_settings_download_clear toast. The banner stays visible, which is still accurate.

A second example uses the same offline device and a tap on the privacy-policy row. Today the result is the banner and nothing else. With the new lines, onClick shows the banner, addAlertDialog reaches the privacy branch, and openWebPage sees internetEnabled() false. It sets the banner VISIBLE again and returns before building the intent, so no browser is launched. Online, the same tap hides the banner and starts the ACTION_VIEW intent on settings_privacy_policy_url, exactly as before. The only observable change is therefore for the three local rows when offline.

Now the edge cases. A key that matches none of the names still falls through addAlertDialog doing nothing. Before, that only happened online; now it also happens offline, except that the banner is refreshed. The notification toggle offline now flips the flag and calls notifyDataSetChanged, so the row rebinds and shows the new value. The flag is a local preference and is presumably read when a push arrives, so it does not need a connection to be stored. The confirm dialogs' button semantics are untouched: the negative button labeled exit_ok still runs the clear, and the positive exit_cancel still only closes.

Some comments become false and must be mended. The class header currently says onClick checks connectivity first and passes the name on only when a network is up. It will instead say that onClick refreshes the warning and always dispatches, and that only opening a policy URL needs a network. The comment inside onClick is replaced by one that explains the refresh and says local actions run offline. The javadoc on addAlertDialog gains a sentence saying the policy entries are the only ones that depend on connectivity, through openWebPage, and that the dialogs and toggle never check it. The new helper gets its own short javadoc. The retry button comment and the banner comment in initializationUI remain correct as they stand.

Nothing outside the class is affected. The activity is only ever started with a plain Intent from HomeActivity and ThemesActivity. The SettingsAdapter.OnClickListener signature onClick(Map.Entry<String, String>) stays identical, so the adapter keeps calling it the same way. No new imports are needed: Intent, Uri and View are already imported and used.

A test should pin down the split. With connectivity mocked as absent, tapping the downloads entry must show the confirm dialog, the favorites entry must show its dialog, and the notification entry must invert isNotificationCancel(). In all three cases the warning layout should be VISIBLE. With connectivity absent, tapping each policy entry must start no activity and must leave the warning VISIBLE. With connectivity present, each policy entry must fire an ACTION_VIEW intent whose data is the matching URL string, with the warning GONE. Toggling the notification entry twice should return the flag to its original value whether or not a network is available.

@@ -2,10 +2,11 @@
  * Builds a settings list and acts on taps in it. onCreate applies one of two themes from
  * SharedPreferencesFile before inflating the layout and sets up the toolbar. initializationUI then
  * fills a RecyclerView through SettingsAdapter with six name and description pairs from
- * addSettings. Taps arrive in onClick, which checks connectivity first and, when a network is up,
- * passes the tapped name to addAlertDialog. That method matches the name against the same
- * localized strings to confirm and clear downloads or favorites, open a policy URL, or toggle the
- * notification flag. The warning layout is shown whenever a check finds no network.
+ * addSettings. Taps arrive in onClick, which refreshes the warning layout and always passes the
+ * tapped name to addAlertDialog. That method matches the name against the same localized strings
+ * to confirm and clear downloads or favorites, open a policy URL, or toggle the notification flag.
+ * Only opening a policy URL needs a network; the local actions run offline as well. The warning
+ * layout is shown whenever a check finds no network.
  */
 package com.tallelio.wallpapers.hd.activities;
 
@@ -182,14 +183,11 @@
     // when you select your item on the RecyclerView
     @Override
     public void onClick(Map.Entry<String, String> entry) {
-        // While offline, every tap only shows the warning, even on entries that change local data
-        // such as clearing downloads.
-        if(internetEnabled()) {
-            warningLinearLayout.setVisibility(View.GONE);
-            addAlertDialog(entry.getKey());
-        } else{
-            warningLinearLayout.setVisibility(View.VISIBLE);
-        }
+        // Every tap refreshes the warning so it matches the current connectivity, but no entry is
+        // refused here. Clearing downloads or favorites and toggling notifications change local
+        // data and run even while offline; the policy pages check the network themselves.
+        internetConnection(warningLinearLayout);
+        addAlertDialog(entry.getKey());
     }
 
     /**
@@ -211,7 +209,9 @@
 
     /**
      * Dispatch is by string equality with the current locale's names, so the key must come from
-     * addSettings, and an unmatched key does nothing. In both confirm dialogs, the negative
+     * addSettings, and an unmatched key does nothing. Only the three policy entries depend on a
+     * network, through openWebPage; the confirm dialogs and the notification toggle never check
+     * connectivity. In both confirm dialogs, the negative
      * button, labeled exit_ok, runs the clear, and the positive one, labeled exit_cancel, only
      * closes the dialog.
      */
@@ -258,16 +258,13 @@
             alert.show();
         }
         else if(key.equals(getString(R.string.settings_intellectual_property_rights_name))){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.settings_intellectual_property_rights_url)));
-            startActivity(browserIntent);
+            openWebPage(getString(R.string.settings_intellectual_property_rights_url));
         }
         else if(key.equals(getString(R.string.settings_privacy_policy_name))){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.settings_privacy_policy_url)));
-            startActivity(browserIntent);
+            openWebPage(getString(R.string.settings_privacy_policy_url));
         }
         else if(key.equals(getString(R.string.settings_terms_of_service_name))){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.settings_terms_of_service_url)));
-            startActivity(browserIntent);
+            openWebPage(getString(R.string.settings_terms_of_service_url));
         }
         else if(key.equals(getString(R.string.settings_notification_name))) {
             // Each tap flips the stored notification flag, so true becomes false and false becomes
@@ -288,6 +285,21 @@
 
 
     /**
+     * Opens a policy page in the browser. This is the only settings action that needs a network,
+     * so when none is up the warning layout is shown and nothing is started; otherwise the
+     * warning is hidden before the browser opens.
+     */
+    private void openWebPage(String url) {
+        if (!internetEnabled()) {
+            warningLinearLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        warningLinearLayout.setVisibility(View.GONE);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
+    }
+
+    /**
      * Favorites are cleared through the database helper obtained from HelperFactory.
      */
     private void cleanFavorite() {
